Another thread can see the shared tint helper before it is ready. The shared instance becomes visible as soon as it is constructed, before its resource manager and tint hooks are set. The instance should only be visible once it is fully set up.

Today `install` stores `new DrawableResourceManager()` in the static `instance` field first. Only afterwards does it fill in `resourceManager` and assign the hooks on it. The method is synchronized, so two concurrent calls to `install` cannot create two instances. But `instance` is a plain public static field, and callers read it directly instead of going through `install`. The program reads `DrawableResourceManager.instance` right after installing, and then calls `getDrawable` on it.

A thread reading the field while another thread is inside `install` can see a non-null instance whose `resourceManager` is still null. It can then call `getDrawable(context, id)` and hit a NullPointerException on `this.resourceManager`. Or it can reach the manager before `hooks` is set and get untinted drawables. Even once `install` has finished, a non-volatile field gives a reader with no lock no guarantee that it sees the fully written object.

The fix keeps the public field and its name, since other code reads it directly. I build and wire the instance in a local variable, set the hooks under the manager's lock as now, and write `instance` only as the last step. I also mark the field `volatile`, so that publishing it happens-before any read that sees it non-null. A synchronized getter is the other option the code suggests, but it would change how callers reach the instance, and it would still leave the field readable without a lock. Double-checked locking is not needed, because `install` is already synchronized on the class and is not on a hot path.

For example, suppose thread A has just run the constructor inside `install`. Today, thread B reading `instance` gets an object with `resourceManager == null`, and `getDrawable` throws. With the change, B reads null until A has finished wiring. After that, B sees `resourceManager` set to `TintResourceManager.getInstance()` with non-null `hooks`. Single-threaded behaviour does not change: after `install`, `instance.resourceManager` is the shared manager, its hooks are set, and repeated calls keep the same instance. The doc comment on `install` needs updating to say the instance is published only after wiring. A test can keep asserting that the shared manager, the hooks and the instance stay the same across repeated `install` calls.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 public final class DrawableResourceManager {
-   public static DrawableResourceManager instance;
+   public static volatile DrawableResourceManager instance;
    public static final PorterDuff.Mode tintMode;
    public TintResourceManager resourceManager;
 
@@ -23,17 +23,19 @@
 
    /**
     * Synchronized on the class so concurrent first calls create only one instance. The hooks are
-    * assigned while holding the manager's own lock.
+    * assigned while holding the manager's own lock. The instance is published only after it is
+    * fully wired, so readers of the volatile field never see it without its manager or hooks.
     */
    public static synchronized void install() {
       if (instance == null) {
-         instance = new DrawableResourceManager();
-         instance.resourceManager = TintResourceManager.getInstance();
-         TintResourceManager resourceManager = instance.resourceManager;
+         DrawableResourceManager manager = new DrawableResourceManager();
+         manager.resourceManager = TintResourceManager.getInstance();
+         TintResourceManager resourceManager = manager.resourceManager;
          TintHooks tintHook = new TintHooks(0);
          synchronized (resourceManager) {
             resourceManager.hooks = tintHook;
          }
+         instance = manager;
       }
    }
 
